The member picker keeps each member's selection in the member entities, but the adapter gives callers no way to ask what is selected. Anyone who needs the chosen members has to take the whole list from the adapter and filter it on the selected flag. Each screen then repeats that loop, and the copies can drift apart. The adapter should answer three questions directly: which members are selected, in list order, how many are selected, and which member is selected in single-select use. Existing methods and behaviour must stay as they are.

The adapter binds each row from a `MembersEntity` and sets the checkbox from `member.isSelected()` on every bind. Selection is not kept in the adapter or in the views. It lives in the entities, and a separate click listener flips the flag. That design is sound, because it survives scrolling and view recycling. The catch is that the adapter only exposes the raw list through `getMembers()`. To act on a selection, a caller has to take that list, walk it and test `isSelected()` itself. The selection screen probably does exactly this, since it is known to call `adapter.getMembers()` and then `adapter.replaceMembers(members)`.

So the gap is not in the binding. It is the missing read side of the selection model the adapter already owns. The adapter is the one object that knows the current list reference: `setMembers` and `replaceMembers` can swap it and `addMembers` can grow it. Questions about selection belong next to that reference. A caller holding an old list from `getMembers()` could otherwise count against a stale list after a `replaceMembers` call.

I want three read-only queries. `getSelectedMembers()` returns a fresh `ArrayList` of the flagged members in list order. `getSelectedCount()` returns how many carry the flag. `getFirstSelectedMember()` returns the first flagged member, or null when none is. The last one serves the single-select case that the `singleSelect` field describes, where at most one member is expected to be flagged. All three use only `isSelected()`, which the adapter already calls in `getView`, and `ArrayList`, which is already imported. No new import or outside call is needed.

I considered adding bulk setters too, such as select-all and clear-all. They would need a setter on the entity, and this class never calls one. The click listener owns the writing, and pulling writes into the adapter would split that responsibility. I also considered returning a filtered view over the backing list instead of a copy. A copy is safer: callers may mutate it or pass it to another activity, and that must not change what the list shows. The count is its own loop rather than `getSelectedMembers().size()` so that a caller polling it, for example to enable a button, does not allocate a list each time.

On edge cases: with nothing selected, `getSelectedMembers()` returns an empty list, `getSelectedCount()` returns 0 and `getFirstSelectedMember()` returns null. After `replaceMembers(null)` the list is cleared in place, so the queries see an empty list and give the same three answers. After `replaceMembers(newList)` or `setMembers(newList)` they read the new reference, because each call iterates the `members` field when invoked rather than caching anything. None of the queries calls `notifyDataSetChanged()`, because none changes data.

Here is a concrete case. Take a list of three members A, B and C where B and C have the flag set. Today the adapter answers only `getCount()` = 3, `getItem(1)` = B, `getMember(1)` = B, `getItemId(1)` = 1 and `getMembers()` = [A, B, C], and the caller has to filter. With the new methods, `getSelectedMembers()` gives [B, C] as a new list, `getSelectedCount()` gives 2 and `getFirstSelectedMember()` gives B. If the user then taps C and its flag clears, the same calls give [B], 1 and B without rebinding anything.

Nothing else in the class changes. `getMembers()` still returns the live list, and the constructor signature used by the callback stays identical. The header comment gains a sentence noting that callers can query the selection through the adapter, since it currently describes selection only as something the entities carry.

A test should pin down several things. The returned list is in list order and is a distinct object from `getMembers()`, so adding to it does not change `getCount()`. The count matches the number of flagged entities after some are toggled. The first-selected query returns null on an empty or unselected list and the earliest flagged entry otherwise. After `replaceMembers(null)` all three report an empty selection.

@@ -3,7 +3,8 @@
  * member's selected flag. Each bind stores the row position in schoolTv's tag and attaches a
  * MemberSelectClickListener to the whole row. That listener flips the flag and, when singleSelect
  * is true, returns the chosen member and finishes the activity. Selection lives in the entities,
- * so it survives scrolling and view recycling.
+ * so it survives scrolling and view recycling. Callers can ask the adapter for the selected
+ * members, their count or the first selected one instead of walking the list themselves.
  */
 package com.cyrevo.adapter;
 
@@ -130,6 +131,33 @@
 	}
 
 	/**
+	 * Returns the members whose selected flag is set, in list order. The result is a fresh
+	 * list, so changing it does not touch the adapter's data.
+	 */
+	public List<MembersEntity> getSelectedMembers() {
+		List<MembersEntity> selected = new ArrayList<MembersEntity>();
+		for (MembersEntity member : members) {
+			if (member.isSelected()) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of members whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MembersEntity member : members) {
+			if (member.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Null clears the current list in place; a non-null list replaces the reference.
 	 */
 	public void replaceMembers(List<MembersEntity> newMembers) {
@@ -145,5 +173,18 @@
 		members.addAll(Members);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the first selected member, or null when nothing is selected. Meant for
+	 * single-select use, where at most one member is expected to carry the flag.
+	 */
+	public MembersEntity getFirstSelectedMember() {
+		for (MembersEntity member : members) {
+			if (member.isSelected()) {
+				return member;
+			}
+		}
+		return null;
+	}
 	
 }
